The group creation form keeps everything the user has typed only while the screen is alive. If the user switches away to find a photo, takes a call, or the system kills the app in the background, the next visit starts with an empty name, an empty description and the default type, and everything has to be typed again. The form should remember an unfinished name, description and group type between visits and offer them again on the next open. Only an explicit discard or a successful creation should forget them.

Today the activity holds its state only in views and fields. `titleEdit` and `descriptionEdit` carry the text, the two radio buttons carry the type choice, and `groupType` mirrors whichever radio is checked. Nothing is written anywhere when the screen goes away. The only guard against losing work is `onBackPressed`: when either field is non-empty it asks "Discard your edit?" and finishes only on confirm. That protects the back key and nothing else. Leaving through home, another app or a notification, or the process being reclaimed while the user is in the photo picker, all drop the typed text without a word.

The form is short but not trivial. It has a name, a description that is likely a few sentences, and for non-teachers a type choice. Losing the description is the painful part. The confirmation dialog already shows that someone decided the text is worth protecting. Keeping a draft across visits carries that intent over to every way of leaving.

I want a small preferences file private to this screen, holding the title, the description and the type. The activity writes to it when it pauses and reads it back in `initViews`. It is cleared when the user confirms the discard dialog or when creation succeeds. I use `SharedPreferences` from the Android framework, so nothing new enters the dependency list. The only new imports are `android.content.Context` for the private mode constant and `android.content.SharedPreferences` itself.

The code offers another route: let `onSaveInstanceState` carry the form. That is the wrong tool. The `EditText` and `RadioButton` views probably save their own state across recreation already. More importantly, instance state does not survive the user finishing the task and coming back later through `openCreate` or `start`, and that is exactly the case here. A real file is needed.

Pausing is the moment to save because it is the last callback that always runs before the activity can be killed. The save trims both texts to decide whether there is anything worth keeping. If both are empty or whitespace-only, it clears the file instead of writing. So a plain back press on an empty form, which goes straight to `super.onBackPressed()`, leaves no stale draft behind. When there is text, the raw untrimmed strings are stored so the user gets back exactly what was typed, along with the current `groupType`. `submit` and `createGroup` still trim at send time as they do now.

One trap needs care. Both the confirmed discard and the success path call `finish()`, and the success path first starts `ClassCreateSuccessActivity`. Each of these leads to `onPause`, which would write the text straight back into the file. That would undo the clearing and resurrect a group that was just created. So I keep a flag that marks the form as closed. The discard helper sets it and clears the file, and `onPause` skips saving once it is set. In the success branch the discard runs first, before the photos are deleted and before the next screen is launched, so no pause can slip in between.

A failed create or a failed validation in `submit` leaves the flag alone. The draft keeps being saved on every pause, which is what a user who hits a network error wants.

Restoring happens at the end of the type setup in `initViews`, after the radio defaults. Text is only applied when at least one stored field is non-empty. The cursor is moved to the end of the title so the user can keep typing. The type is restored only for non-teachers and only when the stored value is "check_in". "simple" is already the default, and any other value is ignored rather than trusted. For teachers `groupTypeView` is hidden, so a stored "check_in" must not leak into `groupType` and turn into type code 11 on a form that never showed the choice. The `groupType` comment says teachers always stay on "simple", and I extend it to note that this holds even when a draft says otherwise.

The radio listeners are attached in `registerListeners`. That probably runs after `initViews`, judging by the name and by the defaults being set in `initViews` without relying on listeners. So restoring check-in sets `groupType` directly and sets both radios explicitly instead of relying on the listener to uncheck the other one. Otherwise both radios could end up checked with `groupType` still "simple".

Instance state may be reapplied after `initViews` on a rotation. It would carry the same or newer text, so applying the draft first does no harm.

Photos are deliberately left out of the draft. The grid is fed through the inner-photo-selected event, but `InnerPhotoAdapter` owns the list and may let the user remove pictures in ways this screen cannot observe. On success the local files behind the photos are deleted through `ImageUploader.deleteImages`. Stored paths could easily point at files that no longer exist or that the user removed. The icon is one tap to pick again. The text is what is costly to retype.

Two examples. Suppose a non-teacher types "Morning read" as the name and "Ten pages daily" as the description, picks the check-in radio, then switches away and the process is reclaimed. Today the next `openCreate` shows empty fields with the simple radio checked. With the draft, the next open shows both texts, check-in checked and `groupType` equal to "check_in", so `createGroup` sends type code 11 as the user intended.

Second, suppose someone types only "   " into the title and presses back. The dialog appears because `TextUtils.isEmpty` on the untrimmed text is false. Confirming clears the file and finishes. Pressing home instead pauses the screen, the trimmed check finds nothing, and the file is cleared rather than filled with spaces.

The class comment at the top gains a sentence about the draft. The comment on the back-press branch now says that a confirmed discard drops the saved draft. The success comment mentions that the draft is dropped first. Nothing the callers use changes. `openCreate` and `start` keep their signatures and routes, and the create request still sends the same fields and codes. The draft is keyed on a single file rather than per account. That is probably acceptable for a form this small, but it is worth checking whether account switches on one device are common.

A test alongside the existing screen flow should pin several things. Typed text survives a pause and shows up in a fresh instance opened through `openCreate`. A confirmed discard leaves the next instance empty. A successful create leaves it empty even though the success screen pauses the form. A whitespace-only form stores nothing. A teacher never gets "check_in" back from a draft written by a non-teacher.

@@ -5,12 +5,16 @@
  * the create request and on success updates the group manager cache, broadcasts a Created event
  * and opens the class-created screen. Photos reach the grid through the inner-photo-selected
  * EventBus event, and the radio listeners keep the groupType field in step with the checked
- * button. A back press with unsaved text asks for confirmation first.
+ * button. A back press with unsaved text asks for confirmation first. An unfinished title,
+ * description and type are kept in a private preferences file whenever the screen pauses and
+ * put back on the next open; a confirmed discard or a successful create drops them.
  */
 package cn.obvalia.talk.ui.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,8 +70,22 @@
     private View groupTypeView;
 
     /**
+     * Preferences file holding the unfinished form between visits, and its keys.
+     */
+    private static final String DRAFT_PREFS = "group_create_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+    private static final String DRAFT_KEY_TYPE = "type";
+
+    /**
+     * Set once the form has been discarded or created, so pausing on the way out saves nothing.
+     */
+    private boolean draftClosed = false;
+
+    /**
      * Either "simple" or "check_in"; createGroup maps it to the server type code. Teachers never
-     * see the type selector, so for them it stays "simple".
+     * see the type selector, so for them it stays "simple", even when a saved draft carries
+     * another type.
      */
     private String groupType = "simple";
 
@@ -122,6 +140,10 @@
             simpleRadio.setChecked(true);
             checkInRadio.setChecked(false);
         }
+
+        // A form left unfinished on an earlier visit comes back with its text and type; this runs
+        // after the radio defaults so a restored type wins over them.
+        restoreDraft();
 
         NavBarHelper.setStyle(mNavBar);
         createButton.setText(R.string.create);
@@ -177,14 +199,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen keeps the unfinished form, unless it was already
+        // discarded or created.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A showing alert is dismissed first and consumes the back press.
         if (SDAlertDlg.dismissIfShowing(this)) {
             return;
         }
 
-        // Leaves directly when both fields are empty; otherwise asks to discard the edit and
-        // finishes only on confirm.
+        // Leaves directly when both fields are empty (the pause then finds nothing to keep);
+        // otherwise asks to discard the edit, and on confirm drops the saved draft and finishes.
         if (TextUtils.isEmpty(descriptionEdit.getText()) && TextUtils.isEmpty(titleEdit.getText())) {
             super.onBackPressed();
         } else {
@@ -192,6 +224,7 @@
                 @Override
                 public void onConfirm(boolean confirm) {
                     if (confirm) {
+                        discardDraft();
                         GroupCreateActivity.this.finish();
                     }
                 }
@@ -239,9 +272,11 @@
                     @Override
                     public void onTaskFinish(HttpTask task) {
                         if (task.result.success) {
-                            // On success the local photo files are deleted, the new group's info
-                            // object updates the manager cache, and membership is set true for its
-                            // dialogid.
+                            // On success the saved draft is dropped first, so the pause caused by
+                            // the next screen keeps nothing. Then the local photo files are
+                            // deleted, the new group's info object updates the manager cache, and
+                            // membership is set true for its dialogid.
+                            discardDraft();
                             if (photoAdapter != null) {
                                 ImageUploader.deleteImages(photoAdapter.getPhotos());
                             }
@@ -276,6 +311,73 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored unfinished form back into the views. Nothing happens when neither text was
+     * stored. The type is only restored for non-teachers, and only "check_in" needs work since
+     * "simple" is already the default.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String description = prefs.getString(DRAFT_KEY_DESCRIPTION, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(titleEdit.length());
+        }
+        if (!TextUtils.isEmpty(description)) {
+            descriptionEdit.setText(description);
+        }
+
+        if (!TalkApplication.isTeacher() && "check_in".equals(prefs.getString(DRAFT_KEY_TYPE, null))) {
+            // Both radios and the field are set directly, since the radio listeners may not be
+            // registered yet.
+            groupType = "check_in";
+            checkInRadio.setChecked(true);
+            simpleRadio.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores the current title, description and type as typed. A form whose title and
+     * description are both empty or whitespace-only holds nothing worth keeping, so any older
+     * draft is cleared instead.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String description = descriptionEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_DESCRIPTION, description)
+                .putString(DRAFT_KEY_TYPE, groupType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Forgets the stored form and stops later pauses from saving it again; used when the user
+     * confirms the discard and when the group has been created.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_group_create;
